When a report upload fails, the records stay queued but nothing sends them again until some later call hands over new records. After a short network drop, reports can therefore sit unsent for as long as the app stays quiet. The same happens when the payload comes back empty from encryption.

Failed uploads should be tried again without outside help, with growing pauses and a limited number of tries so that a long outage does not cause endless traffic. New records must still start an upload at once when none is in progress, and they should restore the full number of tries.

The upload is driven by a single flag. Handing over records saves them, adds them to pending, and then tries to flip running from false to true; only the caller that wins that flip puts the uploader on the TaskScheduler. Everything after that depends on someone setting running back to false at the right moment, and on someone else flipping it again later.

The gap is in how a failure ends. In onError the last thing that happens is running.set(false), and that is all. The batch is removed from pending only in the success path, so the records are still queued, but no task is left to pick them up. The next attempt comes only when another batch of records is enqueued. The empty result from CryptoUtils.encrypt ends the same way: the flag is cleared, the method returns, and the queue waits.

AdLoadListener2 is one place that enqueues records, so the next chance probably comes with later ad activity. If the user stops triggering that, a failure lasting a second can delay reports indefinitely. There is also a narrower case: records added while a request is in flight lose the flip because running is true, and if that request then fails, they are stranded too, although they have never been tried.

What I want is for the uploader to own its recovery. A failure should release the flag as today and also plan another start after a pause. The pause has to grow, because the commonest reason for a failure is probably a connection that is down, and hammering it costs battery and does no good. The number of tries has to be bounded for the same reason.

I settle on a first pause of 10 seconds, doubling each time, capped at 120 seconds, with at most five retries. With zero earlier failures the delay is 10,000 ms, then 20,000, 40,000 and 80,000; the fifth would be 160,000 and is cut to 120,000. That spreads the retries over about four and a half minutes of waiting, which covers a lift or a tunnel without turning into a permanent poll. The calculation goes into a small static method, so it can be checked without a network or a clock.

The simplest alternative is to call run() again straight from onError. That would loop as fast as the client can fail, and it would do so on whatever thread delivers the callback. Sleeping inside a TaskScheduler task is no better, since it would hold a worker that other parts of the program probably share. The way the file uses TaskScheduler gives me only an immediate execute, so I take the delay from a ScheduledExecutorService in the standard library. Its single thread does nothing but wait and then hand over to TaskScheduler.execute(1, this), so uploads keep running where they run now. The executor creates that thread only when a first task is scheduled, so an app whose uploads never fail does not pay for it.

A waiting retry must not hold running at true. If it did, new records arriving during the pause would lose the flip and have to wait out the delay, which is worse than today, when they trigger an upload at once. So the failure path clears the flag first and the retry has to win it like any other caller. If it finds an upload in progress when it fires, it simply returns.

That gives two sources of starts, so I want one method for both. It takes the flag, drops a retry that is still waiting, and queues the uploader. Cancelling is safe only after the flag has been won: the new upload then works on the same pending list, and its own failure would plan a fresh retry. Cancelling before the flip could throw away the only recovery while somebody else is about to fail.

New records also set the failure count back to zero, whether or not they win the flag. They deserve the full number of tries, and records that arrive during an upload in flight should not inherit an exhausted count. The cost is that steady new records during an outage keep the pause near its lower end. I accept that, because each of those calls already causes an immediate attempt when idle, and normally only one retry is waiting at any time.

The callback, the timer thread and the scheduler can all touch the count and the waiting task, so the methods that do so are synchronized on the uploader. This matters for ordering as well as visibility. On failure, releasing the flag and recording the retry happen under one lock, so an enqueue cannot start between the two and leave a retry behind that it failed to see. A timer task that has already begun when it is cancelled still has to pass the flag, so it cannot cause two uploads side by side.

Take three records handed over while the network is down. Under the present lines they enter pending, one request goes out, onError sets running to false, and they remain there with no further activity. Under the new lines the same failure makes the count 1 and plans a start 10 seconds later. If the network is back by then, that request succeeds, the three records are deleted and removed from pending, and the count returns to 0 before the uploader goes on with what is left. If every attempt fails, there are six requests in all, the original and five retries, and then the uploader rests until new records arrive.

As a second example, suppose one more record arrives 4 seconds into that first pause. Today it starts an upload immediately because the flag is free, and it still does. The difference is that the retry due 6 seconds later is cancelled and the count goes back to 0, so if this upload fails too, the next pause is again 10 seconds and not 20.

The subCode -8 branch keeps its work: it clears the listener and reports the code before the common failure handling. I do not give it a shorter pause. Whether the retry then succeeds depends on what the listener offers after clear(), which is probably the same situation the next enqueue meets today, so the retry is no riskier than that. The empty encryption result joins the same path, since a token that is not usable now may be usable later, and if it never is, the limit stops the attempts.

Tests should pin the delay sequence for counts 0 to 4, including the cap at the last one. With a fake Requester they should check that one error leads to a second send without another enqueue, that a sixth consecutive error plans nothing more, that success restores the first pause, and that an enqueue during a pause sends at once and leaves no extra retry behind. A case where records arrive during a failing request is worth having too, because it is the one where the flag alone loses them.

@@ -6,6 +6,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -21,12 +25,26 @@
 
 import unnamed.StringDecoder2;
 
+/**
+ * Uploads pending records batch by batch, one upload at a time.
+ * A failed upload is tried again after a pause that doubles with each failure.
+ * When all retries are used up, the records wait until new ones are enqueued.
+ */
 public final class ReportUploader implements Runnable {
+    /** Retries made after a failed upload before waiting for new records. */
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+    private static final long MAX_RETRY_DELAY_MS = 120_000L;
+
     final AtomicBoolean running;
     public List<CacheRecord> pending;
     public DeviceIdentity listener;
     public ReportConfig config;
     public Requester httpClient;
+    private final ScheduledExecutorService retryTimer;
+    // both guarded by this
+    private ScheduledFuture<?> retryTask;
+    private int failures;
 
     public static final class Holder {
         private static final ReportUploader instance = new ReportUploader();
@@ -38,6 +56,7 @@
 
     private ReportUploader() {
         this.running = new AtomicBoolean(false);
+        this.retryTimer = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static ReportUploader getInstance() {
@@ -56,12 +75,54 @@
                 }
                 RecordDao.saveAll(records);
                 pending.addAll(records);
-                boolean acquired = running.compareAndSet(false, true);
-                if (acquired) {
-                    TaskScheduler.execute(1, ReportUploader.this);
-                }
+                startUpload(true);
             }
         });
+    }
+
+    /**
+     * Starts an upload now unless one is in progress. A retry that is still
+     * waiting is dropped, since this upload works on the same pending records.
+     *
+     * @param newRecords true if records were just added, which restores all retries
+     */
+    private synchronized void startUpload(boolean newRecords) {
+        if (newRecords) {
+            failures = 0;
+        }
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+        TaskScheduler.execute(1, this);
+    }
+
+    /** Ends an upload that did not go through and plans a retry if one is left. */
+    private synchronized void onUploadFailed() {
+        running.set(false);
+        if (failures >= MAX_RETRIES) {
+            return;
+        }
+        long delayMs = retryDelayMs(failures);
+        failures++;
+        retryTask = retryTimer.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                startUpload(false);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void onUploadSucceeded() {
+        failures = 0;
+    }
+
+    /** Pause before the next retry, given the number of failures before the latest one. */
+    static long retryDelayMs(int earlierFailures) {
+        return Math.min(MAX_RETRY_DELAY_MS, FIRST_RETRY_DELAY_MS << earlierFailures);
     }
 
     @Override
@@ -86,7 +147,7 @@
         }
         String encrypted = CryptoUtils.encrypt(plain, listener.getToken());
         if (StringUtils.isEmpty((CharSequence) encrypted)) {
-            running.set(false);
+            onUploadFailed();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -100,7 +161,7 @@
                     listener.clear();
                     AdReporter.reportCode(3004, 10109, StringDecoder2.decode(""));
                 }
-                running.set(false);
+                onUploadFailed();
             }
 
             @Override
@@ -112,6 +173,7 @@
                     public final void run() {
                         RecordDao.deleteByIds(batch);
                         pending.removeAll(batch);
+                        onUploadSucceeded();
                         ReportUploader.this.run();
                     }
                 });
